The receipt setting presenter handles API errors twice. The trade password observer and the capital account observer each repeat the same onNext and onError scaffolding, including the check that shows an ApiException message as a toast, so a change to error reporting can easily reach one and miss the other. The class also overrides attachLifecycle and detachLifecycle only to call super. Error reporting for both requests should be defined once, and the overrides that do nothing should go. Toasts, view callbacks, their order and the presenter's public members must stay as they are.

The presenter holds two observers, validateObserver for the trade password check and observer for the capital account. Each is an anonymous subclass of PerceptibleAutoDisposeObserver. In both, onNext calls super and then does the work specific to that request, and onError calls super and then shows e.errorCode.message as a toast if the error is an ApiException. The only difference on the error side is that validateObserver goes on to call view.validateDefault(), while observer stops after the toast.

So the rule for reporting an API error is written out twice, word for word, and it is buried between the lines that do differ. Someone who wants to word the toast differently, or treat another exception type the same way, has to notice that the second copy exists. What a reader wants to know about each request, namely what happens on success and whether the view hears about a failure, takes about fifteen lines per observer to find.

I want one private observer class that owns the shared sequence and takes the varying parts as function parameters. I call it ResultObserver. It has onResult, which receives the value, and onFailure, which takes no argument and defaults to an empty lambda. The default fits the capital account request, which has nothing to do after the toast, and validateObserver passes a lambda that calls view.validateDefault().

The smaller alternative is a private helper function that takes the Throwable and shows the toast, called from both onError methods. That would remove the repeated check but leave two anonymous classes with the same super calls and the same skeleton. An abstract base class with an overridable onError is another option, but validateObserver would then need an override that remembers to call super before validateDefault. With lambdas the order is fixed in one place, and neither observer can forget a super call.

That order is what I have to preserve most carefully. Today an error runs super.onError(e), then the toast if it applies, then validateDefault. The shared class does the same three things in the same sequence, with onFailure() standing outside the ApiException check so that it runs for every error. On success super.onNext(t) still comes first. For the account, AccountManager.capitalAccount is assigned before view.updateInfo is called, which matters if the view reads the stored account while it updates.

Take a password check that fails with an ApiException whose errorCode.message is "Wrong password". Under the present code the user sees that text as a toast and the view then gets validateDefault(). With ResultObserver the exception passes the same check, the same text is shown, and onFailure calls validateDefault(). If the failure is an IOException instead, there is no toast in either form, and validateDefault() is still called exactly once.

For the account request, a delivered CapitalAccount is stored in AccountManager and passed to updateInfo in both forms. An IOException there produces no toast and no view call today. With the default onFailure it still produces neither, because the empty lambda does nothing. I keep the remark that the view's fields retain their layout defaults after a failed load, since that silence is deliberate and would otherwise look like an oversight.

The property observer is public, so I leave its name and its declared type, PerceptibleAutoDisposeObserver<CapitalAccount>, untouched. ResultObserver can then be private without leaking into the signature. I bound its type parameter with T : Any, because both value types, String and CapitalAccount, are non-null and the bound is accepted whether or not the base class asks for it. I also write the type arguments out at both construction sites, which spares the compiler from inferring them through the supertype. The constructor keeps its single view parameter, so the activity that builds the presenter with itself needs no change.

The attachLifecycle and detachLifecycle overrides contain nothing but a super call with the same argument. Since that call already resolves to an inherited implementation, the class behaves the same when it simply inherits both methods. I do not extend this to onViewResume, which follows them and also looks like a plain lifecycle hook, because it carries an OnLifecycleEvent annotation. Whether the inherited declaration has the same annotation still has to be checked, and if it does not, dropping the override could stop the event from being delivered.

The comments need some care too. The KDoc above validateObserver describes the toast as part of that observer, and this description belongs on ResultObserver once the logic lives there. What stays with validateObserver is the statement that any error ends in validateDefault. The header comment gains a sentence saying that both observers show an ApiException message as a toast, so someone starting at the top knows where error reporting sits.

A test should pin down the callbacks with a fake view. A value sent to the password observer should give one validateSuccess and no validateDefault, while an ApiException and a plain exception should each give one validateDefault, with a toast only for the first. For the account observer, a value should already be in AccountManager when updateInfo is called, and an error should cause no view call at all. The toast probably needs an Android environment or a stub for ViewUtils, so the view callbacks are the easier part to cover first.

@@ -4,6 +4,7 @@
  * CapitalDataSource.getCapitalAccount, and each account it receives is stored in AccountManager
  * and then sent to updateInfo. validateSafePwd subscribes validateObserver, which turns success
  * into validateSuccess and any error into validateDefault. onViewDestroy disposes both observers.
+ * Both are a ResultObserver, which shows the message of an ApiException as a toast.
  */
 package com.lanvedex.seller.capital.gathering
 
@@ -21,52 +22,26 @@
 
 
     /**
-     * Any error, whether an API error or not, ends in validateDefault; only an ApiException also
-     * shows its error message as a toast.
+     * Any error, whether an API error or not, ends in validateDefault.
      */
-    private val validateObserver = object : PerceptibleAutoDisposeObserver<String>() {
-        override fun onNext(t: String) {
-            super.onNext(t)
-            view.validateSuccess()
-        }
+    private val validateObserver = ResultObserver<String>(
+            onResult = { view.validateSuccess() },
+            onFailure = { view.validateDefault() }
+    )
 
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            if (e is ApiException) {
-                ViewUtils.showToast(e.errorCode.message)
+    // There is no onFailure here: the view is not told about a failed load, so its fields keep
+    // their layout defaults.
+    val observer: PerceptibleAutoDisposeObserver<CapitalAccount> = ResultObserver<CapitalAccount>(
+            onResult = { account ->
+                AccountManager.capitalAccount = account
+                view.updateInfo(account)
             }
-            view.validateDefault()
-        }
-    }
-    val observer: PerceptibleAutoDisposeObserver<CapitalAccount> = object : PerceptibleAutoDisposeObserver<CapitalAccount>() {
-        override fun onNext(t: CapitalAccount) {
-            super.onNext(t)
-            AccountManager.capitalAccount = t
-            view.updateInfo(t)
-        }
-
-        // A failed load only shows a toast for API errors; the view is not told, so its fields
-        // keep their layout defaults.
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            if (e is ApiException) {
-                ViewUtils.showToast(e.errorCode.message)
-            }
-        }
-    }
+    )
 
     init {
         // The presenter registers itself, so building it with a view is enough to connect both
         // sides.
         view.presenter = this
-    }
-
-    override fun attachLifecycle(lifecycle: Lifecycle) {
-        super.attachLifecycle(lifecycle)
-    }
-
-    override fun detachLifecycle(lifecycle: Lifecycle) {
-        super.detachLifecycle(lifecycle)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -100,6 +75,27 @@
 
     override fun validateSafePwd(pwd: String) {
         CapitalDataSource.validateSafePwd(pwd).subscribe(validateObserver)
+    }
 
+    /**
+     * Passes each value to onResult and calls onFailure after any error. An ApiException also
+     * shows its error message as a toast before onFailure is called.
+     */
+    private class ResultObserver<T : Any>(
+            private val onResult: (T) -> Unit,
+            private val onFailure: () -> Unit = {}
+    ) : PerceptibleAutoDisposeObserver<T>() {
+        override fun onNext(t: T) {
+            super.onNext(t)
+            onResult(t)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (e is ApiException) {
+                ViewUtils.showToast(e.errorCode.message)
+            }
+            onFailure()
+        }
     }
 }
